Date columns on SQL Server are always created as DATETIME. That type rounds to steps of roughly three milliseconds and cannot hold dates before 1753, so a Java timestamp may not come back as it was written. Installations on SQL Server 2008 or later should be able to ask for DATETIME2 through the synchronizer property `mssql.dateType`, with a "now" default of matching precision. Accepted values are DATETIME and DATETIME2, in any case. A missing or blank setting must produce exactly today's DDL, and any other value should be rejected when the synchronizer is created.

For TYPE_DATE, `mapAbstractType` returns the fixed text DATETIME, and `getDefaultValueClause` answers a null or `Now` default with GETDATE(). Nothing in either place can be influenced from outside. DATETIME stores time in steps of about 1/300 of a second and starts at the year 1753, while a `java.sql.Timestamp` is finer and reaches further back. A value ending in .001 seconds is therefore stored as .000, and a date in 1700 is refused by the server.

The natural remedy is DATETIME2, but I can't simply switch to it. It only exists from SQL Server 2008 on, and this class is constructed by both the MSSQL 2000 and the MSSQL 2005 schema synchronizer. A hard change would break table creation on older servers, and it would also alter the DDL for everyone who is content with DATETIME. So it has to be something an installation opts into, with DATETIME as the default.

The constructor already receives a `Map<String, String>` of properties and only hands it to the superclass. That is the obvious channel: the signature stays as it is, both constructing classes compile unchanged, and no new subclass is needed. A separate synchronizer class for newer servers would be the alternative, but it would need a matching schema synchronizer and some way of selecting it, which is a lot of structure for one column type. I use the key `mssql.dateType`, with the prefix making clear that it concerns this database only.

I want to read the setting once, in the constructor, and keep the result in a final field. Both the type and the default clause depend on it, and they must never disagree. It also means a typo surfaces before any DDL runs, as an IllegalArgumentException that carries the key and the offending value, instead of as a syntax error from the server halfway through a synchronization. Only two values are accepted, compared without regard to case and after trimming, and the field always holds one of my own constants. The raw property text therefore never ends up in a statement.

The absent cases need care, because what is passed today must keep working. The present constructor does not look into the map itself, so I treat a null map like a missing key, and a blank value likewise. All three give DATETIME. I can't tell from here whether a null map ever arrives, but the check costs one expression.

Concretely, take a date column whose default is `Now`. Today the type is DATETIME and the clause is " DEFAULT GETDATE()", whatever the properties contain. Afterwards the same column with no setting gives the same two strings. With `mssql.dateType` set to "datetime2" it gives DATETIME2 and " DEFAULT SYSDATETIME()". The function has to change along with the type: GETDATE() itself returns a DATETIME, so keeping it would put coarsely rounded values into a finer column. Both functions return the server's local time, so the meaning of the default does not move.

Explicit defaults still go through `Conversion.convert` and are written as the timestamp's own string. DATETIME accepts three fractional digits in such a literal and DATETIME2 accepts seven, so every literal that works now also works with the new type. A timestamp with full nanosecond digits would still be refused, as it is today, and I leave that alone. Existing DATETIME columns are probably not converted, since the comparison most likely works on the abstract type code, which is the same for both. What still has to be checked is that the JDBC driver in use reports a DATETIME2 column as a date when the schema is read back; otherwise the next run would see a difference.

A test should pin down the type and the `Now` clause for a null map, an empty map, a blank value, "DATETIME" and "datetime2", since the first four must match today's output exactly. It should also check that a value such as "DATE" makes the constructor throw, and that an explicit default yields the same literal under both settings.

@@ -14,15 +14,46 @@
  * Spezialisierung fuer MS-SQL.
  * Mapping von DECIMAL auf FLOAT.
  * NVARCHAR bis 4000 Zeichen, ansonsten NVARCHAR(MAX)
+ * Datumsspalten als DATETIME, ueber das Property "mssql.dateType" wahlweise
+ * als DATETIME2 (ab SQL Server 2008).
  */
 class MSSQLTableSynchronizer extends GenericTableSynchronizer
 {
   // maximale Laenge fuer NVARCHAR-Spalten mit fester Groesse
   private static final int MAX_VARCHAR_SIZE = 4000;
 
+  // Property fuer den Typ von Datumsspalten, erlaubt sind DATETIME (Standard) und DATETIME2
+  private static final String PROPERTY_DATE_TYPE = "mssql.dateType"; //$NON-NLS-1$
+  private static final String DATE_TYPE_DATETIME = "DATETIME"; //$NON-NLS-1$
+  private static final String DATE_TYPE_DATETIME2 = "DATETIME2"; //$NON-NLS-1$
+
+  // Typ, mit dem Datumsspalten angelegt werden
+  private final String dateType;
+
   MSSQLTableSynchronizer( String catalog, Map<String, String> properties, boolean useSchemaNameInIndexDefinition )
   {
     super( catalog, properties, useSchemaNameInIndexDefinition );
+    dateType = readDateType( properties );
+  }
+
+  /**
+   * Ermittelt den Typ fuer Datumsspalten aus den Properties.
+   *
+   * @param properties Properties des Abgleichs, darf null sein
+   * @return DATETIME oder DATETIME2, ohne Angabe DATETIME
+   */
+  private static String readDateType( Map<String, String> properties )
+  {
+    final String value = properties == null ? null : properties.get( PROPERTY_DATE_TYPE );
+    if( value == null || value.trim().isEmpty() || DATE_TYPE_DATETIME.equalsIgnoreCase( value.trim() ) )
+    {
+      return DATE_TYPE_DATETIME;
+    }
+    if( DATE_TYPE_DATETIME2.equalsIgnoreCase( value.trim() ) )
+    {
+      return DATE_TYPE_DATETIME2;
+    }
+    throw new IllegalArgumentException( PROPERTY_DATE_TYPE + ": " + value ); //$NON-NLS-1$
   }
 
   @Override
@@ -75,7 +106,8 @@
     switch( typeCode )
     {
       case TYPE_DATE:
-        // Now and null both give GETDATE(); any other value is converted to a Timestamp literal.
+        // Now and null both give the current server time, in the precision of the configured
+        // date type; any other value is converted to a Timestamp literal.
         if( defaultValue != null && !( defaultValue instanceof Now ) )
         {
           defaultValue = Conversion.convert( defaultValue, Timestamp.class, null, column.getName() );
@@ -83,7 +115,7 @@
         }
         else
         {
-          return " DEFAULT GETDATE()";
+          return DATE_TYPE_DATETIME2.equals( dateType ) ? " DEFAULT SYSDATETIME()" : " DEFAULT GETDATE()";
         }
       default:
         return super.getDefaultValueClause( column );
@@ -125,7 +157,7 @@
         }
         return "NVARCHAR(" + column.getSize() + ')'; //$NON-NLS-1$
       case TYPE_DATE:
-        return "DATETIME"; //$NON-NLS-1$
+        return dateType;
       case TYPE_INTEGER:
         return "INT"; //$NON-NLS-1$
       case TYPE_BOOLEAN:
